PPGeoAreaResult sets its properties in two separate constructors, so every new or changed field has to be assigned twice. Have the assignments live in one place only. The parcel layout, the public constructor and the behaviour when an instance is unparcelled must stay as they are.

The private Parcel constructor does two jobs: it reads six values from the Parcel, and it assigns each of them to a property itself. The public constructor makes assignments of its own, ending with this.ppGeoArea = ppGeoArea. Both therefore have to cover every property, and anything later added to the way a property is set, such as a check or a conversion, would have to be written in both or would silently miss unparcelled instances.

I make the private constructor delegate to the public one through this(...), with each read as an argument. The reads are the only part that is specific to a Parcel, so they are all it should hold. I use named arguments because startTime and lastUpdateTime are both Date, and the compiler would not notice if the two were swapped as positional arguments. Moving the properties into a primary constructor would also remove the duplication, but it would reshape the whole class for the same gain.

The read order is what must not move. Kotlin evaluates named arguments in the order in which they are written at the call, so geoAreaSessionID is still read first and ppGeoArea last. Take a parcel that holds "s1", Date(1000), Date(4000), 3000, the INSIDE status and an area. The present constructor gives a dwellTime of 3000 and a startTime of Date(1000), and the delegating one gives the same. If the string is null, readString()!! throws NullPointerException before any date is read, both now and afterwards. The casts are unchanged too.

PPSdkApiReceiver builds its result through CREATOR.createFromParcel, so this path is in real use. A test should write an instance with two different dates to a Parcel, reset the position, read the instance back and compare all six properties. The header comment describes the roles of the constructors, so it should also say that the private one passes its values on.

@@ -2,8 +2,9 @@
  * Carries one geo-area session result and flattens it to and from an Android Parcel. The result
  * holds a session ID, start and last-update Dates, a dwell time, a status and the area itself.
  * writeToParcel and the private Parcel constructor handle the six fields in the same order, and
- * that shared order is all that ties the two together. CREATOR calls the private constructor when
- * Android unparcels an instance.
+ * that shared order is all that ties the two together. The private constructor passes the values
+ * it reads to the public one, which alone assigns the properties. CREATOR calls the private
+ * constructor when Android unparcels an instance.
  */
 package jp.evvetro.android
 
@@ -34,19 +35,19 @@
         this.ppGeoArea = ppGeoArea
     }
 
-    private constructor(`in`: Parcel) {
+    private constructor(`in`: Parcel) : this(
         // If the parcel holds a null string here, !! throws NullPointerException; the writing side
         // always has a non-null ID because the property type is non-null.
-        geoAreaSessionID = `in`.readString()!!
-        startTime = `in`.readValue(Date::class.java.classLoader) as Date
-        lastUpdateTime = `in`.readValue(Date::class.java.classLoader) as Date
-        dwellTime = `in`.readLong()
-        status = `in`.readValue(PPGeoAreaResultStatus::class.java.classLoader) as PPGeoAreaResultStatus
+        geoAreaSessionID = `in`.readString()!!,
+        startTime = `in`.readValue(Date::class.java.classLoader) as Date,
+        lastUpdateTime = `in`.readValue(Date::class.java.classLoader) as Date,
+        dwellTime = `in`.readLong(),
+        status = `in`.readValue(PPGeoAreaResultStatus::class.java.classLoader) as PPGeoAreaResultStatus,
         // writeValue stores a Parcelable together with its class name, so a PPGeoAreaCircle
         // written here is rebuilt as a PPGeoAreaCircle through its own CREATOR; the given class
         // loader is used to find that class.
         ppGeoArea = `in`.readValue(PPGeoArea::class.java.classLoader) as PPGeoArea
-    }
+    )
 
     override fun describeContents(): Int {
         return 0
